Lifting the finger outside the row of colour swatches can still change the colour: in the left padding it picks the first swatch, and above or below the view it picks whichever column it is over. Such releases should select nothing, so users don't change colours by accident.

On ACTION_UP the index comes from casting (event.getX() - getPaddingLeft()) / getCellWidth() to int, and the only guards after that are the range check against COLORS.length and the check that the colour differs. The cast truncates toward zero, so every quotient between -1 and 0 becomes 0 and passes as the first cell. The comment there describes this, but I see no reason to want it: a point just past the right end of the cells gives COLORS.length and is rejected, so the two sides disagree. The vertical position is never read at all. A finger that goes down on a swatch and slides off the view before lifting probably still delivers its up event here, with a y below zero or past the height, and that release selects a colour.

Take a left padding of 20 and cells 40 px wide. A release at x = 10 gives -0.25, which truncates to 0 today and selects the first swatch; with Math.floor it becomes -1 and is refused. In a view 60 px tall, a release at x = 100, y = 200 gives index 2 today and selects that swatch; checking y against getHeight() refuses it. The same x at y = 30 gives 2 both ways.

I want the hit test in one helper beside getCellWidth(), returning -1 for no cell, so the touch handler only has to ask whether there is an index and whether its colour differs. Checking x against the left padding and y against both ends of the height inside the handler would also work, but it would add three more conditions to one that is already long. I keep the whole view height as the target instead of the drawn circle or the padded height, because small swatches are easier to hit that way and a tap above or below a circle within the view should go on working.

Dragging off the view also becomes a way to abandon a tap, which users commonly expect from touch controls. The lyric settings dialog registers itself as the listener, so it simply stops hearing about stray releases. A test should pin down releases in the left padding, at exactly x = 20 (first cell), at y = -1 and at y equal to the height, checking that only the one at x = 20 with y inside the view can reach onColorChanged.

@@ -41,6 +41,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the index of the swatch cell at the given point, or -1 if the point is outside the
+     * row. The full view height counts as part of a cell, the left and right padding do not.
+     */
+    private int getCellIndex(float x, float y) {
+        if (y < 0 || y >= getHeight()) {
+            return -1;
+        }
+        // Rounds down, not toward zero, so that a point in the left padding gives a negative index.
+        int index = (int) Math.floor((x - getPaddingLeft()) / getCellWidth());
+        return index >= 0 && index < COLORS.length ? index : -1;
+    }
+
     private float getCellWidth() {
         return (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) COLORS.length;
     }
@@ -71,11 +84,8 @@
             return false;
         }
         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            // The int cast truncates toward zero, so a touch up to one cell left of the padding
-            // still maps to index 0; for example, x = -10 with 40 px cells gives -0.25, which
-            // truncates to 0.
-            int index = (int) ((event.getX() - getPaddingLeft()) / getCellWidth());
-            if (index >= 0 && index < COLORS.length && COLORS[index] != color) {
+            int index = getCellIndex(event.getX(), event.getY());
+            if (index >= 0 && COLORS[index] != color) {
                 setColor(COLORS[index]);
                 if (listener != null) {
                     listener.onColorChanged(color);
